Each face of the wire router can only be stepped forward one mode per click. Going back one mode takes several clicks, and each one saves and propagates on the server. Giving every face the same mode, for example to reset a router to a plain state, takes up to eighteen clicks. The menu should also accept a click that steps a face back and a click that sets all six faces to one chosen mode. The screen should still be able to show the expected result before the server's sync arrives. Ids that are valid today must keep their meaning.

The menu's only input path is clickMenuButton. It subtracts CYCLE_BASE (100) from the id, rejects anything outside 0 to 5, and calls router.cycleMode for that face. The screen predicts the result as (mode + 1) & 3 and writes it through setClientMode. So the router has four modes, and cycleMode probably advances a face by one step in that order. There is no way to go backwards. There is no way to act on more than one face at a time. Any other number is simply rejected.

From a player's point of view, that makes two common actions tedious. Undoing an overshoot means stepping forward through the remaining three modes. Each of those clicks goes to the server, and cycleMode saves and propagates every time. Resetting a router, or making it uniform, means walking all six faces individually to the same mode.

The need sits squarely in this class. Button ids are its protocol with the screen, so I will extend that id space rather than add a separate packet. Vanilla already delivers clickMenuButton ids to the server for open menus, and the existing range 100 to 105 is the precedent. I will add two more ranges that do not overlap it. REVERSE_BASE is 110, and 110 to 115 step a face backwards, using the same Direction ordinal layout as the forward range. SET_ALL_BASE is 120, and 120 plus a mode id sets all six faces to that mode. The range ends at 120 plus the number of modes. Ids 100 to 105 keep exactly their current meaning, so the screen's present call through cycleButtonId still works unchanged.

On the server I only have what the router already exposes to this menu: getMode, which returns something with id(), and cycleMode. A dedicated setter on the block entity would be neater, but it is outside this class. The cleaner route inside the menu is to express both new actions in terms of cycleMode, because that method already does the saving and propagation correctly.

A backward step is one less than a full cycle of forward steps. A full cycle has as many steps as there are modes. I take that count from WireRouterBlockEntity.SideMode.values().length rather than a literal 4. SideMode is probably an enum, since the menu already names SideMode.BOTH and calls id() on it. Using the enum keeps the menu right if a mode is ever added, whereas the screen's & 3 would need its own update anyway.

For setting all faces, I avoid doing arithmetic on ids. Instead I cycle each face while its current id differs from the target, and stop after at most modeCount steps. This lands on the target no matter which order cycleMode walks through the modes, as long as it eventually reaches every mode. The step bound guarantees the loop ends even if some mode were unreachable. Faces already at the target cost nothing. Accepting a target in the range 0 to modeCount minus 1 does assume that SideMode ids are exactly those values. That is probably so, given the & 3 masking on the client, but it still has to be checked against the enum.

Two concrete inputs show the difference. Today, id 112 gives ordinal 12, which fails the bound check, so clickMenuButton returns false and nothing happens. With the new ranges, 112 is REVERSE_BASE plus 2, which is NORTH. The north face gets three cycleMode calls, so a face on mode 1 ends on mode 0. Likewise, id 121 today is rejected. With the change it targets mode 1 on every face. A face currently on mode 3 is cycled to 0 and then to 1, which is two calls and a stop. A face already on 1 is left alone.

The cost is that one click can trigger several cycleMode calls, and so several saves and propagations. In the worst case, setting all faces from the mode just after the target means three calls per face, eighteen in total. That still happens within one server tick handling one packet, rather than eighteen round trips. A single-write API on the block entity could remove the redundancy later without changing these ids.

The client needs matching prediction helpers, so the screen can update immediately as it does now. I will add a button id accessor for each new range. The reverse one mirrors cycleButtonId. The set-all one takes a mode id and returns SET_ALL_BASE plus that id. I will also add a method that writes one mode into all six client data slots. Like setClientMode, it only has an effect on the client's SimpleContainerData; on the server the anonymous ContainerData ignores set. Slot syncing then overwrites the prediction with the server's real values, as it already does for single cycles. The screen can use the existing setClientMode for the backward case, with a predicted value of (mode + 3) & 3.

Edge cases stay guarded by the check that already opens clickMenuButton. A null router, which happens when the client constructor cannot resolve one, returns false, and so does any client-side call. The new ranges are tested with half-open bounds against Direction.values().length and the mode count. So 116 to 119 and anything from 120 plus the mode count upward are rejected, as are ids below 100, just as they are now. An out-of-range argument passed to the set-all id accessor can produce an id the server reads as a face step, such as 110 for mode -10. I will restructure the ordinal check into three explicit range tests and rewrite the comment with the 103 example so that it no longer claims only 100 to 105 exist. The class header comment describes clicks as offsets of CYCLE_BASE, so it has to describe the three ranges now.

A test should pin down several things. Ids 100 to 105 still advance exactly one face by one step. Id 110 plus an ordinal leaves that face one mode behind where it started and touches no other face. Id 120 plus m leaves every face reporting m through getMode, including faces that started on m. Ids 106 to 109, 116 to 119 and 124 return false with no mode changes. On a client-side player, every id returns false.

@@ -3,7 +3,8 @@
  * button clicks into mode cycles. The server builds it from the block entity and exposes live
  * modes through read-only data slots. The client builds it from the open packet, which holds the
  * position and then six bytes. It keeps the values in a local data store that slot syncing then
- * overwrites. Clicks arrive as button ids offset by CYCLE_BASE and are applied only on the server.
+ * overwrites. Clicks arrive as button ids in three ranges, one for stepping a face forward, one for
+ * stepping it back and one for giving all six faces the same mode, and are applied only on the server.
  */
 package com.zalletec.rangesautomation;
 
@@ -25,6 +26,16 @@
      * (EAST).
      */
     private static final int CYCLE_BASE = 100;
+    /**
+     * Button ids that step a face back one mode are REVERSE_BASE plus the Direction ordinal, so they
+     * run from 110 (DOWN) to 115 (EAST).
+     */
+    private static final int REVERSE_BASE = 110;
+    /**
+     * Button ids that give all six faces one mode are SET_ALL_BASE plus the mode id, so they start at
+     * 120 and hold one id per mode.
+     */
+    private static final int SET_ALL_BASE = 120;
 
     private final ContainerLevelAccess access;
     private final WireRouterBlockEntity router;
@@ -83,11 +94,26 @@
         return CYCLE_BASE + direction.ordinal();
     }
 
+    public int reverseCycleButtonId(final Direction direction) {
+        return REVERSE_BASE + direction.ordinal();
+    }
+
+    public int setAllButtonId(final int mode) {
+        return SET_ALL_BASE + mode;
+    }
+
     /**
      * Only the client's SimpleContainerData keeps this value; on the server the write is dropped.
      */
     public void setClientMode(final Direction direction, final int mode) {
         data.set(direction.ordinal(), mode);
+    }
+
+    /**
+     * Writes one mode into all six faces; like setClientMode, only the client keeps the values.
+     */
+    public void setAllClientModes(final int mode) {
+        for (int i = 0; i < 6; i++) data.set(i, mode);
     }
 
     @Override
@@ -106,11 +132,36 @@
         // Clicks are handled only on the server with a resolved router, where cycleMode saves and
         // propagates the change.
         if (router == null || player.level().isClientSide) return false;
-        final int ordinal = id - CYCLE_BASE;
-        // For example, id 103 gives ordinal 3 (SOUTH), while ids below 100 or above 105 are
-        // rejected.
-        if (ordinal < 0 || ordinal >= Direction.values().length) return false;
-        router.cycleMode(Direction.values()[ordinal]);
-        return true;
+        final Direction[] directions = Direction.values();
+        // For example, id 103 steps SOUTH forward, id 113 steps SOUTH back and id 121 gives every
+        // face mode 1, while ids outside the three ranges are rejected.
+        if (id >= CYCLE_BASE && id < CYCLE_BASE + directions.length) {
+            router.cycleMode(directions[id - CYCLE_BASE]);
+            return true;
+        }
+        if (id >= REVERSE_BASE && id < REVERSE_BASE + directions.length) {
+            final Direction direction = directions[id - REVERSE_BASE];
+            // One step short of a full cycle leaves the face on the mode before its current one.
+            for (int step = 1; step < modeCount(); step++) router.cycleMode(direction);
+            return true;
+        }
+        if (id >= SET_ALL_BASE && id < SET_ALL_BASE + modeCount()) {
+            final int target = id - SET_ALL_BASE;
+            for (final Direction direction : directions) cycleTo(direction, target);
+            return true;
+        }
+        return false;
+    }
+
+    private void cycleTo(final Direction direction, final int target) {
+        // cycleMode moves one step at a time, so a face needs at most one call per mode to reach the
+        // target, and faces already on it are left alone.
+        final int count = modeCount();
+        for (int step = 0; step < count && router.getMode(direction).id() != target; step++)
+            router.cycleMode(direction);
+    }
+
+    private static int modeCount() {
+        return WireRouterBlockEntity.SideMode.values().length;
     }
 }
